Tile moves fire the instant a finger touches the puzzle. A finger that lands on the wrong tile cannot back out, and the move is already made. A slide that starts on a tile also counts as a move. Nothing on screen shows which spot was pressed.

Moves should instead happen when the first finger lifts close to where it went down. A finger that slides away, a second finger, or a gesture the system cancels should move nothing. While the finger is held, a soft mark should show the pressed spot.

Completion, record saving, the dialog and the move sound stay as they are.

Today `onTouchEvent` reads `evt.getAction()` and acts only on `MotionEvent.ACTION_DOWN`. It stores `pressX`/`pressY` and calls `board.push` straight away unless `board.is_collect` is set. It then checks `board.checkFinish()` and either runs the completion path or plays the move sound. Every other action reaches `invalidate()` and `return true` and does nothing else. Because everything is decided on the down event, the user never gets a chance to change their mind.

The class already has fields that point at release-based handling. `upX`, `upY` and `is_selected` are declared but never read or written. The `bx` and `by` locals are computed and never used. The missing piece is a real tap model: press, an optional cancel, then release. The goal is to finish that model rather than add a parallel one.

I will switch the method to `evt.getActionMasked()` so I can tell `ACTION_POINTER_UP` apart from the other actions. With plain `getAction()`, pointer events carry index bits. On `ACTION_DOWN` I record the press point and the pointer id of the first finger. I also set `is_selected` to true only when the board is not yet complete, which keeps the old rule that a finished puzzle takes no more taps. Nothing moves yet.

On `ACTION_MOVE` I look up the tracked pointer with `findPointerIndex`. If the finger has moved beyond the tap slop, or the pointer can no longer be found, the press is cancelled. On `ACTION_POINTER_UP`, if the finger that lifted is the tracked one, the press is cancelled too. A second finger that comes and goes on its own changes nothing. On `ACTION_CANCEL`, for example when a parent or the system takes the gesture, the press is cancelled.

On `ACTION_UP` I store `upX`/`upY`. If the press is still selected and the lift point is within slop of the press point, it counts as a tap. I then reset the press state and, for a tap, hand the original press point to the board.

I use the press point rather than the lift point for `board.push`. Both lie within slop of each other, and the press point is the spot the user aimed at. The highlight is also drawn there, so the tile that moves is the one that was marked.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`. This is the platform's own density-aware threshold for telling a tap from a drag, so taps feel the same as elsewhere on the device. The other option the file suggests is to scale a fixed value by the 200 by 300 reference scale from `setPuzzleSize`. That ties the threshold to the view size rather than to finger size, which is the wrong measure. The comparison uses squared distances, so no square root is needed, and it is strict. A lift exactly at the slop distance still counts as a tap.

The completion and sound logic moves unchanged into a private helper that the release path calls. That covers setting `is_collect`, clearing `isPlaying`, the three log lines, the `now_record` comparison with its -1 sentinel, `setDatabaseSec`, `askMoreDialog` and `moveMassSoundPlay`. The existing comments about checking after the push and about the -1 record go with it, so those rules read exactly as before. A second small helper clears `is_selected` and the tracked pointer id, so every cancel path resets the same state. A third computes the slop test.

For the press feedback, `onDraw` draws a translucent white circle at `pressX`/`pressY` after `board.draw(canvas)` whenever `is_selected` is true. Its radius comes from a reference size of 20 scaled by the smaller of the two block scales. A 400 by 600 view gives 2.0 for both, so the radius is 40 pixels. A 300 by 600 view gives 1.5 and 2.0, so the radius is 30 and the circle stays inside narrower cells. I compute the radius in `setPuzzleSize`, where the scales already exist. The `Paint` is created once in `init`, so `onDraw` allocates nothing. This needs imports for `android.graphics.Paint` and `android.view.ViewConfiguration`.

Here is an example. Take a press at (100, 150), a slide to (160, 150), then a lift, with a slop of 16 pixels. Under the current lines, `board.push(100, 150)` runs on the down event, so the tile has moved before the slide begins. Under the new lines, the move event finds a squared distance of 3600 against 256, cancels the press and removes the mark. The lift does nothing.

Now a press at (100, 150) that lifts at (104, 152). The squared distance is 20, which is within slop. `board.push(100, 150)` runs on the up event, followed by the same finish check, sound or dialog as today. The only visible difference is that the move lands on release.

There are some edge cases. A tap that starts after `is_collect` is set never becomes selected, so it shows no mark and pushes nothing, matching today. If a tap completes the puzzle, `is_collect` is set inside the helper, and the next down event sees it. If a second finger lands and lifts while the first stays down, `ACTION_POINTER_UP` carries the second finger's id, which does not match, so the first finger's tap survives. If the first finger lifts first, the press is cancelled, and the final `ACTION_UP` from the remaining finger is not a tap, because `is_selected` is already false.

`deleteBitmap` still nulls `board`. The touch path reads `board` on down, as before, and now also on a tap's release, so its exposure grows slightly. `onDraw` still calls `board.draw` first. The header comment currently says each first-finger touch is passed on at once, so it has to change to describe the tap on release. The comment inside the old method about only handling `ACTION_DOWN` no longer applies and is replaced. Callers use only the constructor, `deleteBitmap` and `getCollect`, none of which change signature or result.

A test should pin down four things. A down followed by an up within slop pushes the press point exactly once. A down followed by a move beyond slop and then an up pushes nothing. `ACTION_CANCEL` between down and up pushes nothing. Lifting the tracked finger through `ACTION_POINTER_UP` cancels the tap, while lifting another finger does not. A further check should confirm that after completion a tap neither draws the mark nor reaches the board, and that a tap completing the puzzle saves the time only when it beats the stored record or the record is -1.

@@ -1,6 +1,9 @@
 /*
- * Shows a tile puzzle on a black background and passes each first-finger touch to a PuzzleBoard,
- * which does the moving and drawing. The constructor casts its context to PuzzleActivity and then
+ * Shows a tile puzzle on a black background and passes first-finger taps to a PuzzleBoard, which
+ * does the moving and drawing. A tap counts when the finger lifts within the platform touch slop
+ * of where it went down; sliding away, lifting that finger while others stay, or a cancelled
+ * gesture moves nothing. While pressed, a translucent mark shows the spot. The constructor
+ * casts its context to PuzzleActivity and then
  * builds the board from that activity's image index and difficulty, so the cast must come first.
  * After each touch it checks whether the puzzle is complete. On completion it stores the
  * activity's elapsed seconds when they beat the saved record, then asks the activity for its
@@ -16,11 +19,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 //パズル画面を表示するクラスファイル　
 
@@ -37,6 +42,12 @@
     private Bitmap puzzle_bmp;																//パズル素材のBitmap
     private boolean btn_down;																//ボタン
     private PuzzleBoard board;																//ボード
+    private static final int NO_POINTER = -1;												//指なし
+    private static final float PRESS_MARK_RADIUS = 20.0F;									//基準サイズでの押下マーク半径
+    private int activePointerId;															//押下中の指ID
+    private int touchSlop;																	//タップとみなす移動量
+    private float markRadius;																//押下マークの半径
+    private Paint markPaint;																//押下マーク描画用
 
     //パズル初期化
     public PuzzleView(Context context,int puzzleWidth,int puzzleHeight)
@@ -55,6 +66,11 @@
     private void init(Context context) {
         btn_down = false;
         isPlaying = false;
+        is_selected = false;
+        activePointerId = NO_POINTER;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setColor(Color.argb(96, 255, 255, 255));
     }
 
     //パズル環境をセット
@@ -64,6 +80,8 @@
         // gives 2.0 for both values.
         float blockWidth = puzzle_width / 200.0F;
         float blockHeight = puzzle_height / 300.0F;
+        // The press mark follows the smaller scale so it stays inside narrow cells.
+        markRadius = PRESS_MARK_RADIUS * Math.min(blockWidth, blockHeight);
         Resources res=puzzle.getResources();
         // The puzzle image is picked by the activity's puzzle index into StaticData.PHOTO_URL.
         puzzle_bmp=BitmapFactory.decodeResource(res, StaticData.PHOTO_URL[puzzle.puzzle_array_number]);
@@ -95,56 +113,95 @@
         //背景色
         canvas.drawColor(Color.BLACK);
         board.draw(canvas);
+        //押下マーク
+        if(is_selected){
+            canvas.drawCircle(pressX, pressY, markRadius, markPaint);
+        }
     }
     //タッチ操作
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
-        // Only ACTION_DOWN is handled; moves and lifts still reach invalidate and return true, so
-        // the view keeps receiving the gesture.
-        int act = evt.getAction();
-        int bx =(int) evt.getX();
-        int by = (int)evt.getY();
+        // The move happens when the first finger lifts near where it went down. Sliding beyond
+        // the touch slop, lifting that finger while others stay, or a cancel moves nothing.
+        // Every event still reaches invalidate and returns true, so the view keeps the gesture.
+        int act = evt.getActionMasked();
         switch (act) {
             case MotionEvent.ACTION_DOWN:
-
-
-
                 pressX = (int) evt.getX();
                 pressY = (int) evt.getY();
+                activePointerId = evt.getPointerId(0);
                 // Once is_collect is set, further taps no longer reach the board.
-                if(!(board.is_collect))
-                {
-                    board.push(pressX, pressY);
-
-
-                    // Checked after push so the move just made counts toward completion.
-                    if(board.checkFinish()){
-                        board.is_collect=true;
-                        isPlaying=false;
-                        Log.d("testlist","puzzle.now_record"+puzzle.now_record);
-                        Log.d("testlist","puzzle.seconds"+puzzle.seconds);
-                        Log.d("testlist","StaticData.SECOND_DEFAULT-1");
-
-
-                        // -1 marks no saved record. With a record of 120 and 95 seconds now, 95 is
-                        // saved; with -1, any time is saved.
-                        if(puzzle.now_record > puzzle.seconds || -1==puzzle.now_record){
-                            puzzle.setDatabaseSec(puzzle.seconds);
-                        }
-                        puzzle.askMoreDialog();
-                    }
-                    else
-                    {
-                        puzzle.moveMassSoundPlay();
+                is_selected = !(board.is_collect);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(is_selected){
+                    int index = evt.findPointerIndex(activePointerId);
+                    if(index < 0 || isOutOfSlop((int) evt.getX(index), (int) evt.getY(index))){
+                        cancelPress();
                     }
                 }
                 break;
-
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first finger lifted while others stay down: no tap.
+                if(evt.getPointerId(evt.getActionIndex()) == activePointerId){
+                    cancelPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                upX = (int) evt.getX();
+                upY = (int) evt.getY();
+                boolean isTap = is_selected && !isOutOfSlop(upX, upY);
+                cancelPress();
+                if(isTap){
+                    pushBoard(pressX, pressY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
         }
 
         invalidate();
         return true;
+    }
+
+    //タップ確定時の移動と完成判定
+    private void pushBoard(int x, int y) {
+        board.push(x, y);
+
+        // Checked after push so the move just made counts toward completion.
+        if(board.checkFinish()){
+            board.is_collect=true;
+            isPlaying=false;
+            Log.d("testlist","puzzle.now_record"+puzzle.now_record);
+            Log.d("testlist","puzzle.seconds"+puzzle.seconds);
+            Log.d("testlist","StaticData.SECOND_DEFAULT-1");
+
+            // -1 marks no saved record. With a record of 120 and 95 seconds now, 95 is
+            // saved; with -1, any time is saved.
+            if(puzzle.now_record > puzzle.seconds || -1==puzzle.now_record){
+                puzzle.setDatabaseSec(puzzle.seconds);
+            }
+            puzzle.askMoreDialog();
+        }
+        else
+        {
+            puzzle.moveMassSoundPlay();
+        }
+    }
+
+    //押下の取り消し
+    private void cancelPress() {
+        is_selected = false;
+        activePointerId = NO_POINTER;
+    }
+
+    //押下位置から移動しすぎたか
+    private boolean isOutOfSlop(int x, int y) {
+        int dx = x - pressX;
+        int dy = y - pressY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
     //座標が枠内にあるか
     public boolean isIn(int x,int y,Rect rect) {
